When a test taps a text that is not on screen yet, the tap helpers fail at once with a bare null pointer error that names neither the text nor what was showing. Waits that run out say only "timed out", even for an unanswered cloud call. Let a tap, on a page or in a dialog, optionally wait for its text, with the settle time of dialog taps adjustable too. A failed tap should name the missing text and the visible ones; an unanswered call should name its path. Existing calls must keep behaving as they do.

The tap helper looks its view up once, with withText(root, text)!!, and clicks whatever it gets. If the text is absent at that instant, the double bang throws a NullPointerException. That says nothing about which text was wanted, and nothing about whether the screen was blank, still loading, or showing something else. The only remedy a test has is to idle for a guessed time or write its own idleUntil around withText before tapping.

The dialog variant is worse off, because it has three ways to end in the same anonymous exception: there is no latest dialog, the dialog has no window, or the dialog does not hold the text. It also resolves the decor view before tap even starts. So giving tap a wait is not enough by itself: a dialog that opens a moment later would still break the expression that computes the root.

The third gap is in idleUntil. Its assertion carries the fixed message "timed out", and call leans on it with the condition answer != null. When an answer never arrives, the failure does not tell which request was pending, although path is right there in the parameters of call.

I want one waiting loop, not two. idleUntil already does the right thing for this job: it checks a condition, advances the main looper by 50 ms, sleeps 10 ms and checks again until a deadline. A tap that waits should go through it and differ only in what it reports. So the loop takes a second function that builds the failure message, and the present form of idleUntil hands it the fixed "timed out".

I keep the two-parameter idleUntil as its own signature and do not slip a defaulted parameter into the middle. Tests write World.idleUntil { ... }, and a trailing lambda would survive either way, but a condition passed positionally inside the parentheses would not. The longer form requires all three arguments, so a call with one lambda can only mean the short one. Its default of 10000 moves to a private constant, because call now has to state a timeout explicitly and I do not want the number written twice.

The message has to be a function, not a string. Describing the screen means walking the view tree, and that is wasted work on every pass of a loop that succeeds. It would also describe the wrong moment if it were built before the wait. For that reason the loop compares the clock itself and throws an AssertionError only once the deadline is reached, in place of assertTrue with an eager message. The comparison is the exact complement of the present one: the assertion demands that the time is below the deadline, the new check fails when it is at or above it. The error type is the same as before.

For the lookup I pass the root as a function, asked again on each look. A page tap simply returns the same view each time, while a dialog tap asks ShadowDialog for the latest dialog and tolerates a missing dialog or window by yielding null. The clicking part, with its climb to a clickable parent and the settle time afterwards, is shared by both, so I separate it from the lookup. The dialog tap also gains the settle time as a parameter with the 100 ms it gets today through tap's default.

Default behaviour needs care. With no wait given, a text that is already there must be clicked without anything running in between. idleUntil ends with an idle of the main looper in its present form, so going through it unconditionally could run queued work before the click and change what a test observes. I therefore look once first and return straight away on a hit. Only a miss enters the loop. With a wait of 0 the deadline is already reached there, so the failure is immediate, as now.

To report what is showing I need the visible texts under a root. The collector follows the same rule as withText: a view that is not VISIBLE hides its whole subtree, and text is compared as text.toString(). Empty texts are dropped, since they only add noise to a message. Using the same visibility rule matters, because a message listing a text that the lookup refuses to find would mislead.

Take a page whose only visible text is "取消" and a tap on "确定". Today that is a NullPointerException with no mention of either. Afterwards it is an AssertionError reading: no "确定" within 0 ms, on show: [取消]. With a wait of 2000 and the text arriving after some looper work, the same call today still throws at once, whereas it then finds the view and clicks it. For a call to /awss/token/user/bind that gets no answer, "timed out" becomes "timed out waiting for the answer to /awss/token/user/bind".

Two edges I accept. The wait is measured by System.currentTimeMillis, while the looper moves 50 ms per pass, so the app's clock probably runs ahead of the wait; that is how idleUntil works already, and I leave it. And the latest dialog is probably still handed back after it is dismissed, so a wait for a text that an earlier dialog also held could match the old one. The present code has the same trait, and filtering on showing dialogs would change existing taps, so that stays out.

Checks worth having: a tap with a wait on a text that a delayed post makes visible, a dialog tap started before the dialog is shown, a tap on a missing text whose message contains both the wanted text and a visible one but not a hidden one, and a plain idleUntil that still fails with exactly "timed out". Existing callers such as World.tapInDialog("确定") and World.tap(activity.window.decorView, text) pass no new argument, so they compile as they are, and only the error for a missing text differs for them.

@@ -23,6 +23,7 @@
     const val SSID = "HomeWiFi"
     const val PASSWORD = "secret123"
     const val PK = "a1OxyGen01"
+    private const val TIMEOUT_MS = 10000L
     private var macs = 0
 
     fun reset() {
@@ -65,8 +66,21 @@
                     answer = response
                 }
             })
-        idleUntil { answer != null }
+        idleUntil(TIMEOUT_MS, { answer != null }) { "timed out waiting for the answer to $path" }
         return answer!!
+    }
+
+    /** The texts on show under root, in the order of the view tree; hidden views and empty texts are left out. */
+    fun texts(root: android.view.View): List<String> {
+        if (root.visibility != android.view.View.VISIBLE) return emptyList()
+        val shown = mutableListOf<String>()
+        if (root is android.widget.TextView && root.text.toString().isNotEmpty()) shown.add(root.text.toString())
+        if (root is android.view.ViewGroup) {
+            for (i in 0 until root.childCount) {
+                shown.addAll(texts(root.getChildAt(i)))
+            }
+        }
+        return shown
     }
 
     /** The first visible view under root whose text is the given one. */
@@ -81,16 +95,46 @@
         return null
     }
 
-    /** Taps the view with that text under root (or the clickable view holding it), then lets the app run settleMs. */
-    fun tap(root: android.view.View, text: String, settleMs: Long = 100) {
-        var view = withText(root, text)!!
+    /**
+     * The view with that text under root, which is asked for anew at each look since its window may still have to open.
+     * Waits up to waitMs for the view, then fails with the texts that are on show instead.
+     */
+    private fun awaitText(text: String, waitMs: Long, root: () -> android.view.View?): android.view.View {
+        val look = { root()?.let { withText(it, text) } }
+        // a text already there is returned without running the looper
+        look()?.let { return it }
+        var found: android.view.View? = null
+        idleUntil(waitMs, {
+            found = look()
+            found != null
+        }) {
+            val shown = root()?.let { texts(it).toString() } ?: "no window"
+            "no \"$text\" within $waitMs ms, on show: $shown"
+        }
+        return found!!
+    }
+
+    /**
+     * Taps the view with that text under root (or the clickable view holding it), then lets the app run settleMs.
+     * A text that is not there yet may take up to waitMs to show.
+     */
+    fun tap(root: android.view.View, text: String, settleMs: Long = 100, waitMs: Long = 0) =
+        click(awaitText(text, waitMs) { root }, settleMs)
+
+    /** Clicks the view (or the clickable view holding it), then lets the app run settleMs. */
+    private fun click(target: android.view.View, settleMs: Long) {
+        var view = target
         while (!view.isClickable && view.parent is android.view.View) view = view.parent as android.view.View
         view.performClick()
         idle(settleMs)
     }
 
-    /** Taps the view with that text in the newest popup or dialog. */
-    fun tapInDialog(text: String) = tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, text)
+    /**
+     * Taps the view with that text in the newest popup or dialog, then lets the app run settleMs.
+     * The dialog and its text may take up to waitMs to show.
+     */
+    fun tapInDialog(text: String, settleMs: Long = 100, waitMs: Long = 0) =
+        click(awaitText(text, waitMs) { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView }, settleMs)
 
     /** Starts the main screen as the launcher does. */
     fun launchMain(): com.aliyun.iot.ilop.demo.page.ilopmain.MainActivity {
@@ -111,10 +155,15 @@
     }
 
     /** Runs the main looper (and its clock) until the condition holds, while background threads work. */
-    fun idleUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    fun idleUntil(timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
+        idleUntil(timeoutMs, condition) { "timed out" }
+    }
+
+    /** The same wait with its own failure message, which is made only once the time is up. */
+    fun idleUntil(timeoutMs: Long, condition: () -> Boolean, failure: () -> String) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(failure())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
